The symbol picker can only be driven from the keypad. Left and right move the highlight, fire inserts the symbol and star closes it. Press, release and drag are all ignored, so on a touch screen the strip is painted but cannot be used: tapping a symbol does nothing.

The picker should respond to touch. A tap on any visible cell should insert that symbol and close the picker, just as fire does for the highlighted one. Dragging sideways should scroll the strip one cell at a time. Touches outside the strip should still pass through to the caller. Key handling stays as it is.

Today `handlePress`, `handleRelease` and `handleDrag` all return false unconditionally. Whatever owns the picker therefore gets every pointer event back and treats it as if the picker were not there. All the interaction lives in `handleKey`. Left and right step `selectedIndex` with wrap-around, fire (-5) hides the picker and calls `onSymbolChosen`, and star hides it. A device with only a touch screen can see the strip but cannot pick anything from it. The two input fields that use the picker probably forward pointer events through the same event base class, so the gap sits in this class and nowhere else.

To map a touch onto a symbol, I need the same geometry that `paintSymbols` uses. The selected cell is drawn centred at `posX + width / 2`, `posY + height / 2`. The walk left and the walk right place neighbours every `cellWidth` pixels, and `drawSymbol` draws a cell whose rectangle starts at `x - cellWidth / 2` and is `cellWidth` wide. A cell is drawn only if it overlaps the strip with 6 px cut from each side. So the cell under a point is fully described by a signed offset k, counted in cells from the selected one. The symbol in that cell is `SYMBOLS[wrap(selectedIndex + k)]`, which is exactly the index the painting loops reach after k steps.

For the offset I take dx = x − (posX + width / 2) + cellWidth / 2 and divide it by `cellWidth` rounding toward negative infinity. For the centre cell, dx falls in [0, cellWidth), giving offset 0. The cell to its left gives dx in [−cellWidth, 0), which must become −1. Java's integer division truncates toward zero, and this code targets MIDP where there is no floor-division helper. So I correct the quotient by one when dx is negative and not an exact multiple. Division by zero cannot happen, because each cell is the width of 'W' plus 2 px and so at least 2 px wide.

Not every cell that the arithmetic can reach is on screen. I only accept a press whose point lies inside the same inner rectangle that `drawSymbol` tests against: posX + 6, posY, width − 12, height. Any cell that contains such a point overlaps that rectangle, so `drawSymbol` would have drawn it. A tap can therefore never select an invisible symbol. I do the test with `UiUtil.intersects` on a 1×1 rectangle. That reuses the helper already used for drawing, in the same eight-argument form, and avoids writing a second, subtly different bounds check. If the strip is so narrow that width − 12 is not positive, the point test fails, the press returns false and the caller keeps the event. That seems right for a strip with nothing usable in it.

A concrete case: bounds (0, y, 240, 18) and a font where `cellWidth` comes out at 12, with `selectedIndex` 0 so '.' is in the centre. The centre is at x = 120. A tap at x = 139 gives dx = 139 − 120 + 6 = 25 and offset 2. Releasing there chooses `SYMBOLS[2]`, the apostrophe. A tap at x = 100 gives dx = −14. Truncation would yield −1, and the correction makes it −2, so the index is wrap(−2) = 26, the '~'. That matches the painting: the left walk puts '|' at 108 and '~' at 96, and the '~' cell spans 90 to 102. Under the present code both taps return false and nothing is chosen.

I choose on release, not on press. The press records the offset, and the release must land on the same cell inside the strip to count. A finger that lands on the wrong symbol can then slide off and let go without inserting anything, which is the usual way touch lists behave. On a successful tap I move the selection by the recorded offset and then reuse the fire path exactly: `dismiss()` first, then `onSymbolChosen`. The comment in `handleKey` promises subclasses that the picker is already dismissed when the callback runs, and the tap must keep that promise too.

Dragging scrolls the strip. `handleDrag` compares the pointer with an anchor x. Every whole `cellWidth` the finger moves steps the selection by one cell, and the anchor moves by the same amount, so any remainder carries over to the next drag event. Moving the finger left (x decreasing) gives a positive (anchor − x) and advances `selectedIndex`. The symbols to the right then slide into the centre, following the finger. For example, an anchor of 100 and a drag to 70 with 12 px cells gives 30 / 12 = 2 steps, and the anchor becomes 76. Dragging the other way to 130 gives −2 steps and an anchor of 124. Truncation toward zero is right here, because only complete cells should count.

Once any whole step has been taken, the gesture is marked as dragged and the release does not choose anything. Movement under one cell is not counted, so a slightly shaky tap still chooses its symbol. Releases and drags that were not preceded by an accepted press return false. The picker then claims only gestures that began on it, and everything else stays with the caller, as today.

The wrapping that `handleKey` does inline for left and right is now needed by both the tap and the drag, and with arbitrary step counts. A drag can jump several cells in one event, and a tap offset can be more than the symbol count on a very wide strip, where symbols repeat. So I add one `wrapIndex` helper using modulo with a negative fix-up, plus a `moveSelection(steps)` on top of it. I switch the left and right key cases to `moveSelection(-1)` and `moveSelection(1)`. The results are the same values as before (0 going left gives 27, 27 going right gives 0), and keys and touch share one definition of wrap-around. The class comment about `selectedIndex` staying in 0..27 and wrapping at both ends stays true.

One piece of stale state has to be handled. If the picker is hidden mid-gesture, by star or by `refresh()`, which one input field calls to hide it, a later release must not select something in a picker that is gone. So both `dismiss()` and `refresh()` clear the pointer-down flag before hiding. I reset it in both explicitly rather than routing `refresh` through `dismiss`. That keeps each method's present behaviour apart from the reset.

I deliberately do not add a visibility check to the pointer handlers. `handleKey` has none, and one of the fields probably calls `handleKey` and `paintSymbols` on its keypad without toggling visibility. Gating touch on `isVisible()` would make touch behave differently from keys there. Keeping the same contract as the key path is the safer choice.

Nothing visible to key users changes. `handleKey` still returns the same booleans for the same keys and leaves `selectedIndex` with the same values. Painting is untouched, and so are `setBounds`, `layout`, `isShowing` and `isEmpty`. `onSymbolChosen` stays abstract and is called with the same argument type. The handlers were final before and remain final, so `CandidateList` and `LetterKeyboard` need no changes.

A test should pin down several things. A press and release at the centre chooses the highlighted symbol and leaves the picker hidden. The offset arithmetic must be right on both sides of the centre, including the negative case that truncation would get wrong, such as x = 100 above mapping to '~'. A tap in the 6 px margin or outside the strip must return false. A press on one cell and a release on another must choose nothing. A drag of 30 px with 12 px cells must move the selection by exactly two and choose nothing on release, while a drag of a few pixels must still count as a tap. Finally, a release after `dismiss()` or `refresh()` must return false and not call `onSymbolChosen`.

The remaining cost is small: four private fields for the gesture and a handful of private helpers placed next to `drawSymbol`, whose geometry they mirror. Keeping them beside it makes it obvious that the hit test and the painting must change together if the cell layout ever does.

@@ -19,6 +19,12 @@
 
 	private int selectedIndex;
 
+	// touch gesture state; the offset is counted in cells from the selected one
+	private boolean pointerDown;
+	private boolean pointerDragged;
+	private int pressedOffset;
+	private int dragAnchorX;
+
 	// top-left corner of the strip (the bounds given by setBounds/layout)
 	protected int posX;
 	protected int posY;
@@ -35,19 +41,13 @@
 		switch (key) {
 			// left
 			case -3:
-				--selectedIndex;
-
-				if (selectedIndex < 0)
-					selectedIndex = SYMBOLS.length - 1;
+				moveSelection(-1);
 
 				return true;
 
 			// right
 			case -4:
-				++selectedIndex;
-
-				if (selectedIndex > SYMBOLS.length - 1)
-					selectedIndex = 0;
+				moveSelection(1);
 
 				return true;
 
@@ -69,16 +69,53 @@
 		return false;
 	}
 
+	// Presses outside the drawn cells return false so the caller can handle them.
 	public final boolean handlePress(int x, int y) {
-		return false;
+		if (isInsideStrip(x, y) == false)
+			return false;
+
+		pointerDown = true;
+		pointerDragged = false;
+		pressedOffset = cellOffsetAt(x);
+		dragAnchorX = x;
+		return true;
 	}
 
 	public final boolean handleRelease(int x, int y) {
-		return false;
-	}
-
+		if (pointerDown == false)
+			return false;
+
+		pointerDown = false;
+
+		if (pointerDragged)
+			return true;
+
+		// A tap chooses the symbol under the pointer if it is released on the cell it was
+		// pressed on. As with fire, the picker is hidden before onSymbolChosen runs.
+		if (isInsideStrip(x, y) && cellOffsetAt(x) == pressedOffset) {
+			moveSelection(pressedOffset);
+			dismiss();
+			onSymbolChosen(SYMBOLS[selectedIndex]);
+		}
+
+		return true;
+	}
+
+	// Dragging scrolls the strip one cell per cellWidth moved; a drag of a whole cell or more
+	// turns the gesture into a scroll, so its release chooses nothing.
 	public final boolean handleDrag(int x, int y) {
-		return false;
+		if (pointerDown == false)
+			return false;
+
+		int steps = (dragAnchorX - x) / cellWidth;
+
+		if (steps != 0) {
+			pointerDragged = true;
+			moveSelection(steps);
+			dragAnchorX -= steps * cellWidth;
+		}
+
+		return true;
 	}
 
 	public final void update(long deltaTime) {
@@ -102,10 +139,12 @@
 	}
 
 	public final void dismiss() {
+		pointerDown = false;
 		hide();
 	}
 
 	public final void refresh() {
+		pointerDown = false;
 		hide();
 	}
 
@@ -116,6 +155,36 @@
 	// ActionForm's name for isShowing
 	public final boolean isEmpty() {
 		return isVisible();
+	}
+
+	private void moveSelection(int steps) {
+		selectedIndex = wrapIndex(selectedIndex + steps);
+	}
+
+	private static int wrapIndex(int index) {
+		index %= SYMBOLS.length;
+
+		if (index < 0)
+			index += SYMBOLS.length;
+
+		return index;
+	}
+
+	// Same area drawSymbol tests against, so only drawn cells can be touched.
+	private boolean isInsideStrip(int x, int y) {
+		return UiUtil.intersects(x, y, 1, 1, posX + 6, posY, width - 12, height);
+	}
+
+	// Offset, in cells, of the cell containing x relative to the selected (centre) cell;
+	// rounds toward negative infinity so cells left of the centre get negative offsets.
+	private int cellOffsetAt(int x) {
+		int dx = x - (posX + width / 2) + cellWidth / 2;
+		int offset = dx / cellWidth;
+
+		if (dx < 0 && dx % cellWidth != 0)
+			--offset;
+
+		return offset;
 	}
 
 	private boolean drawSymbol(Graphics g, char symbol, int x, int y, boolean isSelected) {
